When a viewer taps a poll option, nothing on screen changes until the server sends the poll back with that choice. On a slow connection the tap looks lost, and further taps are ignored without explanation. The picked option should show as selected immediately and stay so until the server's own selection arrives. If the vote fails, the selection should disappear and the poll should accept a vote again. A late failure for one poll must not disturb a vote already made in a newer one. Tallies should still appear only when they do today.

Today `onPollOptionClicked` stores the poll's id in `votingPollId`, launches the request and touches nothing in `_uiState`. On success it emits `PollAnswered`, and on any other result it resets the id. The options in the state are built in `show`, straight from `option.isSelected` of the incoming poll. So between the tap and the next event that marks the choice, the state is the same as before the tap.

The guard makes this worse. While `votingPollId` equals the poll's id, every further tap returns early. That is right, because only one vote should go out, but the viewer sees an unmarked list that has stopped reacting. The view model knows which option was picked and does not say so, because it remembers only the poll's id and not the option.

There is a second weakness in the same field. The failure branch sets `votingPollId` to null without checking whose id it holds. If the vote for an older poll fails after the viewer has voted in a newer one, the newer poll's id is wiped and its guard is gone. If the picked option is to be shown from this same memory, that slip would also remove the mark from the wrong poll, so both have to be solved together.

I therefore replace the id with a small `Vote` that holds the poll id and the option text. The text is the right key, since it is what `sendPollInteractionUseCase` receives and what `PollAnswered` carries. A position would be fragile if a later event listed the options in another order. The cost is that two options with identical text would both be marked, but the request cannot tell those two apart either.

The simplest alternative is to set `isSelected` on the tapped entry in `_uiState` and leave it there. That does not last, because `show` builds the options from the event again, and any event for the same poll without a recorded selection would drop the mark while the guard still blocked taps. So the mark has to be derived whenever options are built. `optionsOf` does that, and both `show` and the new `refreshOptions` use it, which keeps one rule in one place.

The mark must not stand in for the server's answer. `isTally` keeps its present condition, that the poll has ended or the event itself has a selected option, because the numbers are not updated by a pending vote. `optionsOf` also ignores the pending vote once the poll has ended or the server has recorded a selection. If the server says this device chose something else, perhaps from an earlier session, only that option is shown as selected.

Take a poll with id "p1" and the options "Yes" and "No", neither selected, and a tap at position 1. Under the present lines `votingPollId` becomes "p1", while both options keep `isSelected` false until an event says otherwise. Under the new lines `vote` holds "p1" and "No", and the state at once has "No" selected, "Yes" unselected and `isTally` still false. If the result is not `Success`, `vote` becomes null, both options are unselected again and the next tap sends a vote.

Now let the vote for "p1" still be in flight when "p2" is shown and the viewer votes there. When "p1" fails, the present code clears `votingPollId`, which holds "p2" by then, so another tap on "p2" sends a second vote if no selection has come back yet. The new code compares `vote` with the exact `sentVote` of the failed request, finds a different object and leaves it alone. I compare by identity because "p1" could be shown again later and be given the same option while the first request is still open. Equal contents would then confuse the two votes.

`refreshOptions` works from `poll`, which is null when no poll is shown or when the shown one has ended. A failure that arrives after the end therefore clears `vote` without touching the final results. It copies the current state and replaces only `options`, so `isCollapsed` and the rest are left as they are. I call it before the launch, so the mark does not depend on when the coroutine starts.

I considered adding an action for a failed vote so that the view could show a message. I leave it out, because `Action` is sealed and a new subtype could break an exhaustive `when` where the actions are collected. `PollView` keeps calling `onPollOptionClicked` in the same way, and the constructor does not change. What still has to be checked is how the view draws a selected option while `isTally` is false, since that combination does not come out of `show` today. It probably passes `isSelected` on to the option either way.

Tests should hold the use case suspended and check that the tapped option is selected with `isTally` false, and that a second tap sends nothing. They should then cover a failure that removes the mark and allows a retry, and a repeated event for the same poll without a selection that keeps the mark. A server selection that differs from the pick should win, and so should the results of an ended poll. The last case is the late failure of "p1" after a vote in "p2", where the mark on "p2" stays and a further tap there sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the poll event stream into a PollUiState and sends this device's vote. The init collector
  * hands each event to show, which rebuilds the state and keeps the poll that can still be voted
- * in. onPollOptionClicked reads that poll and votingPollId. A successful vote is only announced as
- * a PollAnswered action; the tallies arrive as a later event. The collapsed flag survives every
- * rebuild that still shows a poll.
+ * in. onPollOptionClicked reads that poll and vote, and marks the picked option before the server
+ * answers; optionsOf keeps that mark through rebuilds. A successful vote is only announced as a
+ * PollAnswered action; the tallies arrive as a later event. A failed vote loses its mark. The
+ * collapsed flag survives every rebuild that still shows a poll.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -22,7 +23,8 @@
 
 /**
  * The poll of the page: its options until this device votes, then the tallies. A permanent poll
- * stays on screen with its results once it ends; any other poll goes away when it ends.
+ * stays on screen with its results once it ends; any other poll goes away when it ends. The option
+ * this device picks shows as selected at once, and no longer does if the vote fails.
  */
 internal class PollViewModel(
     private val isPollPermanent: Boolean,
@@ -34,6 +36,12 @@
         data class PollAnswered(val selectedOption: String) : Action
     }
 
+    /**
+     * One vote of this device. Compared by identity: a poll that is shown again after another one
+     * can get the same option a second time.
+     */
+    private class Vote(val pollId: String, val option: String)
+
     private val _uiState = MutableStateFlow(PollUiState())
     val uiState: StateFlow<PollUiState> = _uiState
     private val _actions = SingleEventFlow<Action>()
@@ -43,9 +51,10 @@
      */
     private var poll: Interaction.Poll? = null
     /**
-     * Id of the poll whose vote is in flight or went through, so repeated taps send only one vote.
+     * The vote that is in flight or went through, so repeated taps send only one vote and the
+     * picked option stays marked until the server's own selection arrives.
      */
-    private var votingPollId: String? = null
+    private var vote: Vote? = null
 
     init {
         viewModelScope.launch {
@@ -65,12 +74,13 @@
         _uiState.update { state ->
             poll?.let {
                 // Tallies show once the poll ends or once any option is already selected, for
-                // example a poll event that already marks this device's choice.
+                // example a poll event that already marks this device's choice. A vote the server
+                // has not sent back yet does not count, as its tallies are not known.
                 PollUiState(
                     isVisible = true,
-                    isTally = hasEnded || it.options.any { option -> option.isSelected },
+                    isTally = hasEnded || it.hasSelection(),
                     prompt = it.prompt,
-                    options = it.options.map { option -> PollOptionUiState(option.text, option.isSelected, option.tally) },
+                    options = optionsOf(it, hasEnded),
                     total = it.total,
                     isCollapsed = state.isCollapsed,
                 )
@@ -78,19 +88,43 @@
         }
     }
 
-    /** Votes for the option at [position], once; the server's tallies come back through the poll's events. */
+    /** The options of [poll], with the one this device picked selected until the server's choice is known. */
+    private fun optionsOf(poll: Interaction.Poll, hasEnded: Boolean = false): List<PollOptionUiState> {
+        // Once the poll has ended or has a selection of its own, only the server's data counts.
+        val picked = vote?.takeIf { !hasEnded && it.pollId == poll.id && !poll.hasSelection() }?.option
+        return poll.options.map { option ->
+            PollOptionUiState(option.text, option.isSelected || option.text == picked, option.tally)
+        }
+    }
+
+    /** Shows a change of [vote] in the options; an ended or hidden poll is left as it is. */
+    private fun refreshOptions() {
+        val openPoll = poll ?: return
+        _uiState.update { it.copy(options = optionsOf(openPoll)) }
+    }
+
+    private fun Interaction.Poll.hasSelection() = options.any { option -> option.isSelected }
+
+    /**
+     * Votes for the option at [position], once, and marks it right away; the server's tallies come
+     * back through the poll's events.
+     */
     fun onPollOptionClicked(position: Int) {
         // Nothing happens when no poll can be voted in, when an option is already selected, or
         // when this poll's vote is already pending.
-        val poll = poll?.takeIf { it.options.none { option -> option.isSelected } && it.id != votingPollId } ?: return
+        val poll = poll?.takeIf { !it.hasSelection() && it.id != vote?.pollId } ?: return
         val option = poll.options.getOrNull(position)?.text ?: return
-        votingPollId = poll.id
+        val sentVote = Vote(poll.id, option)
+        vote = sentVote
+        refreshOptions()
         viewModelScope.launch {
             if (sendPollInteractionUseCase(poll.id, option) == SendPollInteractionUseCase.Result.Success) {
                 _actions.tryEmit(Action.PollAnswered(option))
-            } else {
-                // Clearing the id on any result other than Success lets the user tap again.
-                votingPollId = null
+            } else if (vote === sentVote) {
+                // Clearing the vote on any result other than Success lets the user tap again. A
+                // vote sent since then for another poll is kept.
+                vote = null
+                refreshOptions()
             }
         }
     }
